Switching between SMS and voice codes on the second verification screen leaves the screen inconsistent. When the switch comes from the verification view, the voice/SMS link below it (if already shown) keeps naming the wrong mode, so tapping it does the opposite of what it says. A switch made while an earlier send is still running lets the earlier send clear the new send's tracking and progress dialog. That send can also end up requesting the new mode. Every switch should leave the same state, with labels matching the mode and exactly one send for it.

The screen has two ways to switch between SMS and voice codes. One is onChangeMode in VerificationListener, which the verification view calls. The other is onSpanClickListener in VoiceCodeSpanListener, which runs when the user taps the link that onCountDownFinish puts into voiceCodeText. Both flip smsMode, show a toast, restart the countdown with setVoice, start and onTick, reset the verification view's text, and start a new SendCodeTask. Only the span listener also rebuilds the link text for the new mode.

That difference is the first defect. Take an SMS-mode phone account where the first countdown has finished and the link is visible. The link reads no_getverifycode followed by common_msg_voicecode, offering a switch to voice. If the user switches through the verification view instead, smsMode becomes false, but voiceCodeText keeps the old text, which still offers voice. Tapping it then runs the span listener, which flips smsMode back to true and sends an SMS. The user asked for voice and gets SMS. The link corrects itself only after that tap or the next countdown finish. With the same switch routed through one shared routine, the link reads no_getvoicecode followed by common_msg_smscode right away, and tapping it does what it says.

The second defect is in how the switches start a send. Both assign sendTask = new SendCodeTask() and execute it without looking at the field, and the comment in onChangeMode admits this. If an earlier send A is still in flight, its onPostExecute runs later. It sets sendTask to null and calls hideProgress, but the field by then refers to the newer send B. B keeps running untracked. onDestroy can no longer cancel it, and in SMS mode the resend path in onClick sees a null sendTask and starts a third send while B is still outstanding. The progress dialog also disappears while B is running. The progress dialog may well block taps during a send, but nothing in this class depends on that, and AuthProcessCallback shows the dialog can be dismissed.

The third defect is smaller and sits in SendCodeTask itself. doInBackground reads smsMode on the worker thread, and the comment there presents that as a feature. AsyncTask runs tasks one after another by default, so a task can sit queued long enough for a later switch to land before its doInBackground starts. Say the user switches to voice and then back to SMS before the first send's worker begins. That first send reads true and asks for an SMS, even though it was started to request a voice code. The send should request the mode in force when it was started.

My fix rests on three pieces. First, SendCodeTask takes the mode as a constructor argument and stores it in a final field. doInBackground and its debug log use that field instead of smsMode. The comment above the request now says the mode is fixed at creation, and the class comment says it asks for the mode it was created with. SendCodeTask is private and only this class creates it, so the new constructor does not reach beyond this file.

Second, there is one private switchMode method that holds the shared switch logic: flipping smsMode, the toast, the countdown calls with the same 60000 and 30000 values, resetTextMode, a rebuild of the link, and the send. onChangeMode and onSpanClickListener both just call it. Keeping two copies and adding the missing link rebuild to onChangeMode would also fix the first defect. But the copies have already drifted once, since one rebuilds the link and the other does not, so I would rather remove the chance of it happening again.

The link rebuild moves into an updateVoiceCodeLink helper, which onCountDownFinish also uses. The text onCountDownFinish builds and the text the span listener builds are already the same. In SMS mode it is no_getverifycode plus common_msg_voicecode, and in voice mode it is no_getvoicecode plus common_msg_smscode. The span covers the prefix length up to the end, with a fresh VoiceCodeSpanListener and the same colour. The span listener reached the same link text through its speechText variable, which always matched resetText. So one helper that picks the prefix and link resource names from smsMode gives the same result on every path. onCountDownFinish still makes the view visible and sets the movement method itself, so its visibility conditions for email accounts, the disabled-voice setting and the +86 country code stay where they are.

switchMode rebuilds the link only when voiceCodeText is visible. Before the first countdown ends the link has not been shown, and onCountDownFinish will build it for whichever mode is then current. After a REQUIRE_VOICE_FAILED response, SendCodeTask sets the link to GONE on purpose, and rebuilding its text would be harmless but pointless. When the switch comes from the span itself the link is visible by definition, so that path still rebuilds it every time, as it did before.

Third, switchMode starts its send through a helper that cancels any existing sendTask before creating and executing a new one for the current smsMode. A task cancelled from the main thread before its result is delivered gets onCancelled instead of onPostExecute. So the old task can no longer null the field or hide the progress dialog that the new task showed in onPreExecute. The old request may still reach the server if it was already under way, but its outcome no longer changes the screen, and the new send is the one that counts. I considered keeping the null guard that onClick uses and simply not sending when a send is running. That would leave a freshly switched mode without a code in that mode, which defeats the purpose of the switch, so cancelling and replacing is the right behaviour here.

The resend path in onClick keeps its guard. It only sends when no send is running, and it now passes smsMode to the constructor. It sits in the SMS branch, so that value is true there, exactly as the old read from the worker would have been unless a switch intervened. The voice branch of resend, the dialog with ResendCallback, does not change.

Nothing the user sees changes when there is no race and no stale link. The toasts, countdown durations, resetText values and the send requests for each mode are the same as before. The only visible differences are the fixes themselves. The link matches the mode after a view-initiated switch, a switch during a running send no longer leaves an untracked send or a prematurely hidden dialog, and each send requests the mode it was started for.

A test should pin down three things. After a switch through onChangeMode while the link is visible, voiceCodeText holds the prefix and link text for the new mode, and the span starts at the prefix length. Two rapid switches leave exactly one live sendTask, the previous one is cancelled, and the field still refers to the live task after the cancelled one would have completed. A SendCodeTask created in voice mode calls the speech request even if smsMode flips to true before its doInBackground runs.

@@ -139,7 +139,7 @@
                 // recovery screen.
                 if (smsMode) {
                     if (sendTask == null) {
-                        sendTask = new SendCodeTask();
+                        sendTask = new SendCodeTask(smsMode);
                         sendTask.execute();
                     }
                 }else {
@@ -162,16 +162,7 @@
                 if (AccountTypeUtil.getCountryCode().equals("+86")) {
                     voiceCodeText.setVisibility(View.VISIBLE);
                     voiceCodeText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The label is a prefix plus a link text naming the other mode, and only the
-                    // link text is clickable.
-                    SpannableString spannableString = new SpannableString(this.smsMode ?
-                        this.getString(ResourceHelper.getIdentifier(this, "string", "no_getverifycode")) + this.getString(ResourceHelper.getIdentifier(this, "string", "common_msg_voicecode")) :
-                        this.getString(ResourceHelper.getIdentifier(this, "string", "no_getvoicecode")) + this.getString(ResourceHelper.getIdentifier(this, "string", "common_msg_smscode")));
-                    // The span runs from the prefix length to the end, so only the appended text
-                    // is tappable. Example: a 10-character prefix plus a 4-character link gives
-                    // span [10, 14).
-                    spannableString.setSpan(new ColorSpan(new VoiceCodeSpanListener(), "#2196F3"), this.smsMode ? this.getString(ResourceHelper.getIdentifier(this, "string", "no_getverifycode")).length() : this.getString(ResourceHelper.getIdentifier(this, "string", "no_getvoicecode")).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    voiceCodeText.setText(spannableString);
+                    updateVoiceCodeLink();
                 }
             }
           }
@@ -296,19 +287,29 @@
 	}
     
 	/**
-	 * Asks the server for a new code in the current mode. A failed request returns null and only
+	 * Asks the server for a new code in the mode the task was created with. A failed request
+	 * returns null and only
 	 * closes the progress dialog. A response is a JSON array whose chosen element carries
 	 * "message" and "errcode".
 	 */
 	private class SendCodeTask extends AsyncTask<String, Void, String> {
 		
+		/**
+		 * True for an SMS code, false for a voice code; fixed when the task is created.
+		 */
+		private final boolean sms;
+
+		SendCodeTask(boolean sms) {
+			this.sms = sms;
+		}
+
 		protected String doInBackground(final String... params) {
 			try {
-				// smsMode is read on the worker thread when the task runs, so a mode switch made
-				// just before execute is already applied.
-				String dataStr = smsMode ? LenovoIDApi.requestVerifyCode(currentAccount, account, IdAuthActivtySecond.this).getData() : 
+				// The mode was fixed when the task was created, so a switch made while the task
+				// waits or runs does not change which code it requests.
+				String dataStr = sms ? LenovoIDApi.requestVerifyCode(currentAccount, account, IdAuthActivtySecond.this).getData() : 
 					LenovoIDApi.requestSpeechVerifyCode(currentAccount, account, IdAuthActivtySecond.this).getData();
-				LogUtils.debug("smsMode:" + smsMode);
+				LogUtils.debug("smsMode:" + sms);
 				return dataStr;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -513,38 +514,78 @@
 	private class VerificationListener implements LenovoIDVerificationView.LenovoIdViewOnListener {
 
 		/**
-		 * Switches between SMS and voice, shows a toast for the new mode, restarts the countdown
-		 * and sends a new code. The countdown shows 60000 ms for SMS and 30000 ms for voice.
+		 * Switches between SMS and voice through switchMode, the same switch the voice/SMS link
+		 * uses.
 		 */
 		@Override
 		public void onChangeMode() {
-			smsMode = !smsMode;
-			
-			String notify;
-			String resetText;
-			if (smsMode) {
-				notify = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "grant_sms_mode"));
-				// resetText names the other mode, so the view offers to switch back.
-				resetText = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "common_msg_voicecode"));
-			}else {
-				notify = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "grant_voice_mode"));
-				resetText = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "common_msg_smscode"));
-			}
-			
-			Toast.makeText(IdAuthActivtySecond.this, notify, Toast.LENGTH_SHORT).show();
-			countDownTimer.setVoice(!smsMode);
-			countDownTimer.start();
-			countDownTimer.onTick(smsMode?60000:30000);
-			verificationView.resetTextMode(resetText);
-			// Assigned without checking sendTask, so this always starts a send for the new mode.
-			sendTask = new SendCodeTask();
-			sendTask.execute();
+			switchMode();
 		}
 
 		@Override
 		public void onVerify() {
 			onNext();
 		}
+	}
+
+	/**
+	 * Switches between SMS and voice, shows a toast for the new mode, restarts the countdown,
+	 * refreshes the verification view and, when it is shown, the voice/SMS link, and sends a new
+	 * code for the new mode. The countdown shows 60000 ms for SMS and 30000 ms for voice.
+	 */
+	private void switchMode() {
+		smsMode = !smsMode;
+
+		String notify;
+		String resetText;
+		if (smsMode) {
+			notify = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "grant_sms_mode"));
+			// resetText names the other mode, so the view offers to switch back.
+			resetText = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "common_msg_voicecode"));
+		}else {
+			notify = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "grant_voice_mode"));
+			resetText = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "common_msg_smscode"));
+		}
+
+		Toast.makeText(IdAuthActivtySecond.this, notify, Toast.LENGTH_SHORT).show();
+		countDownTimer.setVoice(!smsMode);
+		countDownTimer.start();
+		countDownTimer.onTick(smsMode?60000:30000);
+		verificationView.resetTextMode(resetText);
+		// The link is only rebuilt once onCountDownFinish has shown it; otherwise it gets the text
+		// for the current mode the next time the countdown finishes.
+		if (voiceCodeText.getVisibility() == View.VISIBLE) {
+			updateVoiceCodeLink();
+		}
+		startModeSendTask();
+	}
+
+	/**
+	 * Cancels a send still running for the previous mode, so its result can neither clear sendTask
+	 * nor hide the progress of the new send, and starts a send for the current mode.
+	 */
+	private void startModeSendTask() {
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		sendTask = new SendCodeTask(smsMode);
+		sendTask.execute();
+	}
+
+	/**
+	 * Sets the voice/SMS link for the current mode. The label is a prefix plus a link text naming
+	 * the other mode, and only the link text is clickable.
+	 */
+	private void updateVoiceCodeLink() {
+		String prefix = this.getString(ResourceHelper.getIdentifier(this, "string", smsMode ? "no_getverifycode" : "no_getvoicecode"));
+		String linkText = this.getString(ResourceHelper.getIdentifier(this, "string", smsMode ? "common_msg_voicecode" : "common_msg_smscode"));
+		SpannableString spannableString = new SpannableString(prefix + linkText);
+		// The span runs from the prefix length to the end, so only the appended text is tappable.
+		// Example: a 10-character prefix plus a 4-character link gives span [10, 14). The span gets
+		// a fresh VoiceCodeSpanListener, so the link switches modes again when tapped.
+		spannableString.setSpan(new ColorSpan(new VoiceCodeSpanListener(), "#2196F3"), prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		voiceCodeText.setText(spannableString);
 	}
 
 	@Override
@@ -625,42 +666,13 @@
 	}
 	
 	/**
-	 * Handles taps on the voice/SMS link from onCountDownFinish. It does the same switch as
-	 * onChangeMode and also rebuilds the link text for the new mode.
+	 * Handles taps on the voice/SMS link from onCountDownFinish. It runs the same switch as
+	 * onChangeMode, which also rebuilds the link text for the new mode.
 	 */
 	private class VoiceCodeSpanListener implements ColorSpan.OnClickListener {
 		@Override
 		public void onSpanClickListener(View v) {
-	        smsMode = !smsMode;
-			
-			String notify;
-			String resetText;
-			String speechText;
-			if (smsMode) {
-				notify = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "grant_sms_mode"));
-				resetText = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "common_msg_voicecode"));
-				// In each branch speechText and resetText come from the same string resource.
-				speechText = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "common_msg_voicecode"));
-			}else {
-				notify = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "grant_voice_mode"));
-				resetText = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "common_msg_smscode"));
-				speechText = IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "common_msg_smscode"));
-			}
-
-			Toast.makeText(IdAuthActivtySecond.this, notify, Toast.LENGTH_SHORT).show();
-			countDownTimer.setVoice(!smsMode);
-			countDownTimer.start();
-			countDownTimer.onTick(smsMode?60000:30000);
-			verificationView.resetTextMode(resetText);
-			SpannableString spannableString = new SpannableString(smsMode ? 
-					IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "no_getverifycode")) + speechText :
-						IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "no_getvoicecode")) + speechText);
-			// The new span gets a fresh VoiceCodeSpanListener, so the rebuilt link switches modes
-			// again when tapped.
-			spannableString.setSpan(new ColorSpan(new VoiceCodeSpanListener(), "#2196F3"), smsMode ? IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "no_getverifycode")).length() : IdAuthActivtySecond.this.getString(ResourceHelper.getIdentifier(IdAuthActivtySecond.this, "string", "no_getvoicecode")).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			voiceCodeText.setText(spannableString);
-			sendTask = new SendCodeTask();
-			sendTask.execute();
+			switchMode();
 		}
 	}
 
